Choosing a value in a bundle option group takes several separate steps today: mark the value, unmark the others, then set the group's own selected flag. Missing one leaves the group contradicting its values. Callers should be able to choose one value, or drop the choice, in a single step that keeps everything consistent and refuses disabled values. Existing setters must keep working as they do.

The group keeps two records of the same fact. Each BundleValueDTO has its own selected flag, and the group has optionHasSelected beside them. The header comment says outright that this class never derives one from the other and that callers must keep them in step. The group's setter only assigns the boolean it is given, so nothing here makes a choice exclusive or links it to the group. I know that BundleOptionAdapter calls setOptionHasSelected(true) itself, and that BundleVariantManager checks isOptionHasSelected before it puts an option's attribute data into the selected variants. A stale group flag can therefore probably drop a choice or let an outdated one through.

I want the class that owns both records to offer the operation that changes them together. Deriving isOptionHasSelected from the values is the obvious alternative, but it would change what existing callers get: a group whose flag was set by hand while no value is marked would suddenly report false. The flag also carries a serialized name, so I prefer to leave its stored meaning alone. Making setOptionHasSelected touch the values is no better, because true does not say which value is meant. Two additions, selectOption and clearSelection, leave the setters as plain assignments and let callers move over when it suits them.

Take three enabled values where the first is selected and the group flag is true, and the user picks position 2. With only the setters, marking the third value leaves the first marked too, so the flags read true, false, true until the caller also unmarks the first. With selectOption(2) they read false, false, true, the group flag is true, and the call returns true. If the third value is disabled instead, selectOption(2) returns false and the first value stays selected. After clearSelection() all three read false and so does the group flag.

The disabled check has to come before the loop, otherwise a refused choice would already have wiped the previous one. Fetching the value first does the same for a bad position: the list throws its usual index exception before any flag changes. I don't turn that into a false result, since a wrong position is a caller's mistake while a disabled value is an ordinary state. Choosing the value that is already selected simply leaves it selected; toggling it off is a decision for the caller, who has clearSelection for that. Both methods go through setOptionHasSelected, so that setter remains the way the group flag is written.

The header comment needs rewording, because the class now can keep the two records in step, while the warning still holds for anyone using the setters directly. A test should pin down that a second choice replaces the first, that a disabled value returns false with every flag untouched, that an out-of-range position throws without altering anything, and that clearing resets both the values and the group.

@@ -1,8 +1,8 @@
 /*
  * Describes one group of selectable options, a name with its possible values, for a bundle item.
  * Each BundleValueDTO has its own selected and disabled flags. The group has a separate
- * optionHasSelected flag that this class never derives from them, so callers must keep the two in
- * step.
+ * optionHasSelected flag. selectOption and clearSelection change both together; the plain setters
+ * change only one side, so callers that use them must keep the two in step.
  */
 package com.ralvovia.prod.bean;
 
@@ -44,6 +44,34 @@
 
     public void setOptionHasSelected(boolean isSelected) {
         this.optionHasSelected = isSelected;
+    }
+
+    /**
+     * Selects the value at the given position, deselects every other value and marks the group as
+     * having a selection. A disabled value is refused and the group is left as it was.
+     *
+     * @return false if the value is disabled, true otherwise
+     */
+    public boolean selectOption(int position) {
+        BundleValueDTO chosen = valueDTOS.get(position);
+        if (chosen.isDisabled()) {
+            return false;
+        }
+        for (BundleValueDTO valueDTO : valueDTOS) {
+            valueDTO.setSelected(valueDTO == chosen);
+        }
+        setOptionHasSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every value, disabled ones included, and marks the group as having no selection.
+     */
+    public void clearSelection() {
+        for (BundleValueDTO valueDTO : valueDTOS) {
+            valueDTO.setSelected(false);
+        }
+        setOptionHasSelected(false);
     }
 
     public void setOptionName(String optionName) {
